Callers of the four dispatch stages can only start at a view and reach everything below it. The one way to hold a stage back is a callback with dispatchMode 0, and that silences all of its descendants at once. A screen that wants a single panel to sit out an insets animation while its siblings keep animating has no way to say so. Let callers name one view whose subtree is left out of prepare, start, progress and end. At start that subtree should still record the insets, as it does beneath a mode 0 callback. Existing calls must behave exactly as now.

Each of the four stages is a depth-first walk. The method looks up the callback of the view it is given, runs the stage on it, and if the view is a ViewGroup it calls itself for every index below getChildCount. Nothing in the arguments lets a caller influence which children are visited. The starting view is the only choice, and everything under it follows.

The class comment names the single brake that exists: a callback whose dispatchMode is 0 keeps a stage from its descendants. That is a property of the callback on the parent, and it works on all children together. If a container holds two panels and only one should sit out, a mode 0 callback on the container stops both. Starting the walk separately at each wanted panel is no real answer either, because the container's own callback would then be bypassed, and at progress the children would miss the insets that the container's callback returns for them.

So the need is for a caller to say, per dispatch, which one subtree stays out. I want this as an extra argument on an overload of each dispatch method, with the present signatures forwarding null. Callers that use the shorter forms compile as before and, since null leaves nothing out, get the same walk in the same order. The longer form differs in parameter count from the shorter one in all four cases, so no call can become ambiguous, even one that passes a literal null.

The obvious alternative is a marker on the view itself, in the way the callback is found through a tag. That needs a new resource id outside this class, and it turns a per-animation decision into lasting state on the view which somebody has to clear again. Another option is a new dispatchMode value, but the mode sits on a callback and describes what happens to its descendants, so a panel with no callback of its own could not use it. An argument carries no state and covers views with or without a callback.

For prepare, progress and end the rule is simple: when the walk arrives at the excluded view, it returns before the callback lookup. Neither that view's callback nor anything below it runs. Because the check sits at the top of the method and not in the child loop, it also holds when the excluded view is the very view the caller starts from. In that case the whole dispatch does nothing, which is the honest reading of the request.

Start needs different handling. The comment there says that below an ancestor with dispatchMode 0, callbacks still get lastInsets set but skip onStart, and childCastRequired is how that is passed down. An excluded subtree is in the same position: it does not take part, yet the insets recorded at start should not go stale. Other code probably reads lastInsets when insets arrive during a running animation. Returning early here would leave excluded callbacks with values from an earlier start, which mode 0 descendants never see. So at the excluded view I set childCastRequired to true and let the walk go on. No second mechanism is needed, and the two ways of sitting out stay alike.

Take a root without a callback and two children, A and B, each with one. Today a prepare on the root calls onPrepare on A and then on B, and nothing the caller passes can change that. With A as the excluded view, the walk reaches the root, finds no match, reaches A and returns, then reaches B and calls its onPrepare. Progress and end go the same way, so B alone gets onProgress and onEnd. With null as the excluded view, both children are called, A first, as now.

For start with the same tree, childCastRequired false and A excluded, the root passes false to both children. At A the value becomes true, so A's lastInsets is set and onStart is not called, and any callback further down in A inherits true. At B the value is still the false the root handed down, because the parameter is local to each call, so B records the insets and runs onStart. Today both A and B run onStart. If the caller passes true from the outset, nobody runs onStart in either version, and the exclusion makes no further difference.

One detail deserves care: comparing view with excluded by plain identity would make a null view match a null excluded. Today a null view fails at view.getTag in getCallback. With the bare comparison, the forwarding form of prepare, progress and end would return quietly instead, which hides a mistake and changes what existing calls do. I therefore test that excluded is not null first. As all four methods need the same test, it goes into one small private helper, and the reason is written down once.

An excluded view that is not under the starting view simply never matches, and the walk is complete. The same holds if it sits below a mode 0 callback, where prepare, progress and end do not arrive anyway. I see no reason to reject either case. The caller does have to pass the same view at all four stages of one animation; otherwise a callback could get onEnd without onPrepare. The class keeps no record of running animations, so that consistency belongs to the caller.

Each recursive call has to hand the excluded view on. This is the easiest thing to get wrong: if one method recursed through its shorter form, the exclusion would work only for the starting view and be lost one level down. The class comment also has to mention the new possibility, since it describes what keeps a stage from a subtree.

Tests should pin down a tree with the excluded view at least two levels deep, for every stage, checking that its callback and a nested one stay silent while a sibling is called. For start they should check that both excluded callbacks have the new lastInsets and no onStart. Further cases are an excluded starting view, a null excluded view matching the short form call for call, and a null view still failing in the short form.

@@ -3,8 +3,11 @@
  * window insets animation to callbacks stored as view tags. Each dispatch method looks up the
  * view's callback through getCallback and runs the matching stage. It then recurses into a
  * ViewGroup's children in index order. A callback whose dispatchMode is 0 keeps a stage from its
- * descendants, except at start, where descendants still record the insets. The class also holds
- * shared interpolators and passes its constructor values on to InsetsAnimationBase.
+ * descendants, except at start, where descendants still record the insets. Each dispatch method has
+ * an overload that takes an excluded view. That view and its descendants are kept from the stage in
+ * the same way, while its siblings are still visited. A null excluded view leaves nothing out. The
+ * class also holds shared interpolators and passes its constructor values on to
+ * InsetsAnimationBase.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
    public static final  AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
 
    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+      dispatchPrepare(animation, view, null);
+   }
+
+   /**
+    * Skips onPrepare for excluded and everything below it. Pass the same excluded view to all four
+    * stages of one animation, so that no callback sees only some of them.
+    */
+   public static void dispatchPrepare(InsetsAnimation animation, View view, View excluded) {
+      if (isExcluded(view, excluded)) {
+         return;
+      }
       InsetsAnimationCallback callback = getCallback(view);
       if (callback != null) {
          callback.onPrepare(animation);
@@ -38,7 +52,7 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(animation, viewGroup.getChildAt(i));
+            dispatchPrepare(animation, viewGroup.getChildAt(i), excluded);
          }
       }
    }
@@ -49,6 +63,18 @@
     * onStart and passes true down, so a child callback only stores the insets.
     */
    public static void dispatchStart(View view, InsetsAnimation animation, Insets3 insets, boolean childCastRequired) {
+      dispatchStart(view, animation, insets, childCastRequired, null);
+   }
+
+   /**
+    * Treats excluded as if an ancestor with dispatchMode 0 stood above it. Callbacks from excluded
+    * downwards skip onStart, whatever childCastRequired says, but still get lastInsets set.
+    */
+   public static void dispatchStart(View view, InsetsAnimation animation, Insets3 insets, boolean childCastRequired,
+         View excluded) {
+      if (isExcluded(view, excluded)) {
+         childCastRequired = true;
+      }
       InsetsAnimationCallback callback = getCallback(view);
       if (callback != null) {
          callback.lastInsets = insets;
@@ -60,12 +86,23 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), animation, insets, childCastRequired);
+            dispatchStart(viewGroup.getChildAt(i), animation, insets, childCastRequired, excluded);
          }
       }
    }
 
    public static void dispatchProgress(View view, Insets3 insets, List list) {
+      dispatchProgress(view, insets, list, null);
+   }
+
+   /**
+    * Skips onProgress for excluded and everything below it. Its siblings still receive the insets
+    * handed down by their parent.
+    */
+   public static void dispatchProgress(View view, Insets3 insets, List list, View excluded) {
+      if (isExcluded(view, excluded)) {
+         return;
+      }
       InsetsAnimationCallback callback = getCallback(view);
       if (callback != null) {
          // Children receive the insets this callback returns, not the ones passed in, so each
@@ -78,12 +115,22 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            dispatchProgress(viewGroup.getChildAt(i), insets, list, excluded);
          }
       }
    }
 
    public static void dispatchEnd(View view, InsetsAnimation animation, UseCaseRegistry callbackType) {
+      dispatchEnd(view, animation, callbackType, null);
+   }
+
+   /**
+    * Skips onEnd for excluded and everything below it.
+    */
+   public static void dispatchEnd(View view, InsetsAnimation animation, UseCaseRegistry callbackType, View excluded) {
+      if (isExcluded(view, excluded)) {
+         return;
+      }
       InsetsAnimationCallback callback = getCallback(view);
       if (callback != null) {
          callback.onEnd(animation, callbackType);
@@ -94,9 +141,15 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchEnd(viewGroup.getChildAt(i), animation, callbackType);
+            dispatchEnd(viewGroup.getChildAt(i), animation, callbackType, excluded);
          }
       }
+   }
+
+   private static boolean isExcluded(View view, View excluded) {
+      // A null excluded view matches nothing, not even a null view, which must still fail in
+      // getCallback instead of being skipped silently.
+      return excluded != null && view == excluded;
    }
 
    public static InsetsAnimationCallback getCallback(View view) {
